When a finished AI sticker is bound into a market-template canvas, the generation plan's targetLayerIds (the layers the sticker was generated to cover) is validated but then ignored. Binding only looks for product-looking layers. So a targeted layer that is not a product image survives and overlaps the sticker. A targeted layer that the user deleted or renamed during generation goes unnoticed. The bind should honour the plan's list: every named layer must still be present exactly once and must give way to the sticker. A repeated id in the list should be rejected as malformed.

Today bindSuccessfulTask checks the task, its asset and the storage key. It validates the task's plan through validatePlan and compares the asset's copy of the plan with sameJson. After that, it rebuilds the layer list from a re-parsed copy of the canvas. A layer is dropped in favour of the sticker only when one of three tests marks it as a product image: its material role is "product", its type is "product", or it is an image whose properties carry role "product_sticker". Every other layer is kept in order. The sticker goes in at the position of the first dropped layer.

validatePlan insists that the plan carries a targetLayerIds array of at most 16 entries. Each entry must be a well-formed id of at most 100 characters. Beyond sameJson comparing the task's and the asset's copies as text, nothing downstream ever reads that array. The plan states which layers the sticker was generated to cover, and the bind does not consult it. That is the gap.

Two concrete failures follow. First, the plan may target a layer that none of the three tests recognises. Take a plain image layer used as a decorative stand, assuming materialRole does not call it "product". Consider layers [bg, p1 (a product layer), deco (a plain image), t (text)] and a plan with targetLayerIds ["p1","deco"]. Today the result is [bg, sticker, deco, t], so the stand stays under or over the new sticker. With the change, the result is [bg, sticker, t]: the sticker takes the position of p1, and deco is removed as the plan intended.

Second, nothing notices when a targeted layer has gone. Suppose the same canvas had deco deleted while generation ran. Today the bind succeeds and quietly produces [bg, sticker, t]. The plan assumed a region that no longer exists, so the sticker may not suit the edited canvas. With the change, matchedTargets ends up holding only "p1" while the plan names two ids. The bind throws "模板目标图层已变更，请重新生成", in the same style as the other "please regenerate" refusals here.

I read the targets from the task's plan. That is the object already returned by validatePlan, already checked against the asset's plan with sameJson, and already used for the canvas-ratio and target-size checks. A small private helper, targetLayerIds, turns the array into a set once, right after the ratio check. It uses optString per entry, exactly as validatePlan does, so a numeric entry is read as the same text in both places. Layer ids on the canvas are read with optString("id") too, so the two sides compare as text.

The layer loop now treats a layer as replaceable when it is a product image or when its id is in the target set. I keep the product-image tests as they are rather than switching entirely to the target list. An empty targetLayerIds is valid today and must keep its current meaning. Plans produced before the list was meaningful may well be empty, and for them the result is exactly the current one. Keeping both tests also keeps the one-sticker invariant: any stale product layer or earlier sticker not in the list is still cleared, so the canvas never ends up with two product visuals.

Each matched target id is recorded in a set as the loop runs. Suppose one id matches a second layer. The plan then points at two places and the bind cannot know which one the sticker was sized for, so it throws "模板目标图层重复，请重新生成" rather than guessing. I considered making validateCanvas reject canvases with repeated layer ids instead. But that check also runs from prepareProducts, so canvases that bind fine today would start failing before any generation. Limiting the refusal to the ids the plan actually names keeps it narrow.

The completeness check comes after the existing !inserted refusal. If no layer at all was replaced, the user still sees the more useful "恢复商品图层" message first. Otherwise a missing target yields the new message. Both throws happen while working on the re-parsed copy, so the caller's canvas is untouched. The same holds for the duplicate-match throw inside the loop. syncMarker still runs only after the final layer list is in place.

Because the list now decides which layers vanish, a repeated id inside targetLayerIds would make the size comparison between matched targets and the plan meaningless. It would also signal a malformed plan. validatePlan therefore now rejects repeats with its existing "模板目标图层不正确" message. This is the one change that reaches generationRequest: a quote whose plan repeats a target id was accepted before and is now refused. That refusal is deliberate, because binding such a plan would fail later anyway. Plans without repeats validate exactly as before. The per-entry requireId rule, the size limit and the acceptance of an empty list are unchanged.

The sticker layer is still built from a copy of the product region's slot. Its properties are unchanged: assetId, role, fit and productIds as a JSON string. So nothing stored on the canvas changes shape, and code reading sticker layers later is unaffected. The request sent for generation is also unchanged. targetLayerIds already travels inside the plan the server returns, so no protocol change is needed.

The comments need attention. The class header describes bindSuccessfulTask as returning "a modified copy of the canvas". I extend that to say the product layers and the targeted layers give way to one sticker layer. The loop comment says all product layers are replaced, and its [background, product, text, product] example is still correct for an empty target list. I add a targeted case next to it. The validatePlan comment about the target list gains the no-repeat rule and the reason for it.

For edge cases: the sticker layer from an earlier bind is an image with role "product_sticker", so rebinding still replaces it whether or not the plan lists it. If a targeted layer has no id, optString yields "", which can never be in the set, because requireId rejects empty ids in the plan. If the first replaced layer in canvas order is a targeted non-product layer that sits before the product layer, the sticker lands at that earlier position. I accept this, because the plan claims that layer as part of the sticker's region.

Tests should pin these cases down. An empty targetLayerIds must give byte-for-byte the current output for a canvas such as [bg, product, text, product]. A target naming a plain image layer must remove it, with the sticker placed at the first replaced index. A target id with no matching layer must throw "模板目标图层已变更，请重新生成", and the input canvas must be left unmodified. Two layers sharing a targeted id must throw "模板目标图层重复，请重新生成". A plan listing ["a","a"] must be rejected by both generationRequest and bindSuccessfulTask with "模板目标图层不正确". A canvas whose only product layer was deleted must still fail with the existing "模板商品区域已删除" message, even when targets are also missing.

@@ -4,9 +4,10 @@
  * sticker into the canvas. prepareProducts checks the canvas and products and then leaves binding
  * to NativeTemplateDraft. generationRequest cross-checks the quote and its embedded plan against
  * the template and the selection. bindSuccessfulTask checks the task, its asset, the storage key
- * and the plan against each other, then returns a modified copy of the canvas. Failed checks throw
- * IllegalArgumentException with a Chinese user-facing message. The only shared state is the
- * compiled storage-key pattern.
+ * and the plan against each other, then returns a modified copy of the canvas in which the product
+ * layers and every layer named by the plan's targetLayerIds give way to one sticker layer. Failed
+ * checks throw IllegalArgumentException with a Chinese user-facing message. The only shared state
+ * is the compiled storage-key pattern.
  */
 package net.dratevik.livecanvas;
 
@@ -193,6 +194,9 @@
         if (!canvasAspectRatio.equals(plan.getString("canvasAspectRatio"))) {
             throw invalid("画布比例已变更，请重新生成");
         }
+        // The plan names the layers the sticker was generated to cover; each of them must still
+        // be present exactly once when the sticker is bound below.
+        Set<String> targetLayers = targetLayerIds(plan);
         JSONObject result = task.optJSONObject("result");
         JSONObject asset = result == null ? null : result.optJSONObject("asset");
         if (asset == null
@@ -232,18 +236,28 @@
         JSONArray nextLayers = new JSONArray();
         JSONArray oldLayers = next.getJSONArray("layers");
         boolean inserted = false;
-        // Replace all product layers with a single sticker layer at the first product position.
+        Set<String> matchedTargets = new HashSet<>();
+        // Replace all product layers, plus every layer the plan targets, with a single sticker
+        // layer at the first replaced position.
         for (int i = 0; i < oldLayers.length(); i++) {
             JSONObject layer = oldLayers.getJSONObject(i);
             JSONObject properties = layer.optJSONObject("properties");
             // Any one of the three tests marks a product image. Non-product layers keep their
             // order; for layers [background, product, text, product] the result is [background,
-            // sticker, text].
+            // sticker, text]. With targetLayerIds ["deco"], layers [background, product, deco,
+            // text] give [background, sticker, text].
             boolean productImage = "product".equals(NativeTemplateDraft.materialRole(next, layer))
                     || "product".equals(layer.optString("type"))
                     || ("image".equals(layer.optString("type")) && properties != null
                     && "product_sticker".equals(properties.optString("role")));
-            if (!productImage) {
+            String layerId = layer.optString("id");
+            boolean targeted = targetLayers.contains(layerId);
+            // A target id that matches two layers leaves the covered region ambiguous, so the
+            // bind is refused instead of guessing which one the sticker was sized for.
+            if (targeted && !matchedTargets.add(layerId)) {
+                throw invalid("模板目标图层重复，请重新生成");
+            }
+            if (!productImage && !targeted) {
                 nextLayers.put(layer);
             } else if (!inserted) {
                 nextLayers.put(sticker(slot, asset, productIds));
@@ -253,6 +267,11 @@
         // If no layer qualified, nothing was replaced, so the bind is refused instead of silently
         // dropping the sticker.
         if (!inserted) throw invalid("模板商品区域已删除，请先恢复商品图层");
+        // Every targeted layer must still exist; a deleted or renamed target means the sticker
+        // was generated for a region the canvas no longer has.
+        if (matchedTargets.size() != targetLayers.size()) {
+            throw invalid("模板目标图层已变更，请重新生成");
+        }
         next.put("layers", nextLayers);
         // Runs after the layer list is replaced so it sees the final layers.
         NativeTemplateDraft.syncMarker(next);
@@ -392,9 +411,28 @@
             throw invalid("模板目标图层不正确");
         }
         // An empty list passes; each present entry must be a well-formed id of at most 100
-        // characters.
-        for (int i = 0; i < layers.length(); i += 1) requireId(layers.optString(i), 100);
+        // characters, and no id may repeat, because bindSuccessfulTask replaces exactly the
+        // layers named here.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < layers.length(); i += 1) {
+            String id = layers.optString(i);
+            requireId(id, 100);
+            if (!seen.add(id)) throw invalid("模板目标图层不正确");
+        }
         return plan;
+    }
+
+    /**
+     * Returns the plan's targetLayerIds as a set. validatePlan has already required each entry to
+     * be a well-formed id without repeats, so the set holds one entry per listed layer; an empty
+     * list gives an empty set, which leaves binding to the product-layer tests alone.
+     */
+    private static Set<String> targetLayerIds(JSONObject plan) {
+        JSONArray layers = plan.optJSONArray("targetLayerIds");
+        Set<String> ids = new HashSet<>();
+        if (layers == null) return ids;
+        for (int i = 0; i < layers.length(); i += 1) ids.add(layers.optString(i));
+        return ids;
     }
 
     /**
